Kinds 3 and 10 of LambdaDispatcher decide whether more items can be loaded by comparing the list size with a fixed 40. A screen that fetches its comments in smaller pages therefore never gets canLoadMore set to true, even when a full page has just arrived. Callers should be able to state the page size when they build the dispatcher, and both kinds should respect it. A page size of zero or less makes no sense and should be refused at construction. Callers who state no page size must keep the present threshold of 40.

Kinds 3 and 10 do the same job for two different fragments. Each casts payload to an ArrayList and passes the result of size >= 40 to viewModel.canLoadMore.setValue, kind 3 on a PostDetailFragmentV2 and kind 10 on a LessonDetailFragment. The number 40 is written out in both branches, and neither constructor accepts anything that could change it. The dispatcher therefore assumes that every list behind these two kinds is fetched in pages of 40.

The assumption fails as soon as a caller fetches smaller pages. Suppose a comment list is requested 20 rows at a time and the first page comes back full. Now 20 >= 40 is false, so canLoadMore becomes false and the list probably stops after its first page. With a stated page size of 20, the comparison is 20 >= 20, which is true, while a short page of 19 rows still gives false. A caller who states nothing keeps the old results: 40 rows give true and 39 give false.

The page size belongs to whoever issued the request, so it should arrive through the constructor like kind, target and payload. I could add further kinds with other thresholds, but each new page size would then need its own branch. I could also wrap the list and the number together in payload, but that would change what kinds 3 and 10 cast payload to, and it would break callers who rightly pass a plain ArrayList. A fourth constructor argument leaves the meaning of the existing three alone.

I add the fourth argument as a separate constructor and keep the three-argument one, which passes on DEFAULT_PAGE_SIZE. MainFragmentResultListener builds its dispatchers with three arguments for kinds 0 and 1, and those calls go on compiling and behaving as they do now. A default value on the existing constructor would also satisfy Kotlin source, but it would replace the compiled three-argument signature, and I see no reason to disturb that.

The new property has to be set on every construction path, and that includes the MainFragment and Lesson constructor. That constructor currently assigns kind, target and payload by itself. I let it delegate with kind 2, the lesson as target and the fragment as payload, which are the values it assigns today. All assignments then sit in the four-argument constructor, so a property added later cannot be forgotten on one path. The explanation of kind 2 moves above the constructor, because there is no longer a body to hold it.

A page size of zero would be harmful, because an empty list would satisfy 0 >= 0 and canLoadMore would stay true with nothing left to fetch. A negative value has the same effect. I therefore use require in the four-argument constructor, so that the mistake surfaces where it is made with an IllegalArgumentException. The wrong-type casts, by contrast, only fail in invoke. The check applies whatever the kind is, although only kinds 3 and 10 read the value. The default of 40 always passes it, so the two older constructors cannot start throwing.

The comparison moves into one private function, holdsFullPage, which both branches call, so the two screens cannot drift apart. The payload cast still happens at invoke time, after target has been cast, so a wrong payload type fails at the same moment as before. One limit remains: when the total is an exact multiple of the page size, the last full page still reports true, and one more request will probably come back empty. It also still has to be checked that callers pass the newest page and not the whole accumulated list, because the comparison only means "full page" in the first case.

Tests should run both kinds with a page size of 20 and lists of 19 and 20 items, expecting false and then true. The same pair with the three-argument constructor should use 39 and 40 items, which pins the default. A further test should expect an IllegalArgumentException for page sizes of 0 and -1, and accept 1. The comments that mention the fixed threshold and the available constructors need to change too, since they would otherwise be wrong or incomplete.

@@ -1,7 +1,8 @@
 /*
  * Packs a deferred action into a Function0 whose body is picked at call time by an integer kind,
  * with target and payload cast to whatever that kind expects. Callers build it with the
- * three-argument constructor, or with the MainFragment and Lesson one, which fixes kind 2. The
+ * three-argument constructor, with the four-argument one, which adds a page size for kinds 3
+ * and 10, or with the MainFragment and Lesson one, which fixes kind 2. The
  * callback host later calls invoke, which returns Unit on every branch. The casts are unchecked,
  * so a kind paired with the wrong types throws ClassCastException when invoked, not when built.
  */
@@ -44,14 +45,14 @@
      */
     val target: Any?
     val payload: Any?
+    /**
+     * List size from which kinds 3 and 10 set canLoadMore to true; no other kind reads it.
+     */
+    private val pageSize: Int
 
-    constructor(fragment: MainFragment, lesson: Lesson) {
-        // Fixes kind 2, so invoke stops any cast session on the fragment and then opens the lesson
-        // screen.
-        this.kind = 2
-        this.target = lesson
-        this.payload = fragment
-    }
+    // Fixes kind 2, so invoke stops any cast session on the fragment and then opens the lesson
+    // screen.
+    constructor(fragment: MainFragment, lesson: Lesson) : this(2, lesson, fragment)
 
     @Suppress("DEPRECATION")
     override fun invoke(): Any {
@@ -115,9 +116,9 @@
                 // The new Lesson carries only the id, with a null id mapped to 0.
                 fragment.openLessonScreen(Lesson(id = id ?: 0))
             }
-            // canLoadMore becomes true only when the list holds 40 or more items: 40 gives true,
-            // 39 gives false.
-            3 -> (target as PostDetailFragmentV2).viewModel.canLoadMore.setValue((payload as ArrayList<*>).size >= 40)
+            // canLoadMore becomes true only when the list holds pageSize or more items: with the
+            // default of 40, 40 gives true and 39 gives false.
+            3 -> (target as PostDetailFragmentV2).viewModel.canLoadMore.setValue(holdsFullPage())
             4 -> {
                 val postDetailFragment = target as PostDetailFragmentV2
                 // A null payload stores null; the comment input is shown either way.
@@ -155,7 +156,7 @@
                 lessonDetailFragment.editingComment.setValue(payload as PostComment?)
                 lessonDetailFragment.showPostCommentsView()
             }
-            10 -> (target as LessonDetailFragment).viewModel.canLoadMore.setValue((payload as ArrayList<*>).size >= 40)
+            10 -> (target as LessonDetailFragment).viewModel.canLoadMore.setValue(holdsFullPage())
             else -> (target as Callback2<Any?, Any?>).invoke(payload as AiAction?)
         }
         return VoidResult
@@ -164,9 +165,24 @@
     /**
      * General constructor; nothing here ties kind to the types of target and payload.
      */
-    constructor(kind: Int, target: Any?, payload: Any?) {
+    constructor(kind: Int, target: Any?, payload: Any?) : this(kind, target, payload, DEFAULT_PAGE_SIZE)
+
+    /**
+     * Like the general constructor, for lists fetched in pages of another size than the default.
+     * Throws IllegalArgumentException at once when pageSize is zero or negative.
+     */
+    constructor(kind: Int, target: Any?, payload: Any?, pageSize: Int) {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
         this.kind = kind
         this.target = target
         this.payload = payload
+        this.pageSize = pageSize
+    }
+
+    // Only for kinds 3 and 10, whose payload is the loaded list.
+    private fun holdsFullPage(): Boolean = (payload as ArrayList<*>).size >= pageSize
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 40
     }
 }
